The payment-based preauthorization request always lets the payment parameters overwrite any entry of the same name that the request builder has already set. Callers need a way to keep the builder's entries and only add payment parameters that do not clash. Existing callers must behave as before.

Today runTask asks APIFactory.preauthorizationWithPayment for the base request map, built from the payment id and the consumable flag. It then calls params.putAll with the map from PaymentParamsImpl.toMap. The comment above that call says it openly: the payment parameters replace any key of the same name. For a caller that fills PaymentParams generically, that means a stray entry can silently replace a value the request builder chose, and nothing lets the caller opt out.

I want this to be a choice made when the task is built, so I add a constructor that takes one more boolean, saying whether payment parameters may override the request's own entries. The existing id-based constructor delegates to it with true. The field also defaults to true, so the PMPaymentMethod constructor, which sets fields directly, keeps today's override behaviour too. I prefer a constructor argument to a setter because the other settings of this task (consumable, parameters) are also fixed at construction. A setter would also open a window where the value changes after the task has started.

In runTask the override case still calls putAll, so it behaves exactly as now. The other case walks paymentParams.entrySet() and puts only keys that params does not already contain. params is a raw Map, so the puts compile the same way putAll does today. The comment above the merge has to change, because "overwrite" is now only true for one branch. Nothing else in the flow changes: parameter checks, the paymentId check, the endpoint and the response type stay as they are.

An example: suppose APIFactory puts key K with value A and toMap also returns K with value B, plus an unrelated key L. Today, and with the flag true, the request carries K=B and L. With the flag false it carries K=A and L. A test should pin down both branches with such an overlapping key, check that non-overlapping payment keys are always added, and check that the four-argument constructor still produces the overriding result.

@@ -21,13 +21,22 @@
     private String paymentId;
     private PMPaymentParams parameters;
     private boolean consumable;
+    // Whether payment parameters may replace entries already set by APIFactory.
+    private boolean paymentParamsOverride = true;
 
     public PreauthorizationTaskWithPayment(Context context, String paymentId,
             PMPaymentParams params, boolean consumable) {
+        this(context, paymentId, params, consumable, true);
+    }
+
+    public PreauthorizationTaskWithPayment(Context context, String paymentId,
+            PMPaymentParams params, boolean consumable,
+            boolean paymentParamsOverride) {
         super(context);
         this.paymentId = paymentId;
         this.parameters = params;
         this.consumable = consumable;
+        this.paymentParamsOverride = paymentParamsOverride;
         // Reported by the base class when the request ends with neither an error nor a
         // Transaction.
         errorMessage = "Internal error #18";
@@ -63,8 +72,17 @@
         Map params = APIFactory.preauthorizationWithPayment(
                 paymentId, consumable);
 
-        // Payment parameters overwrite any key of the same name that APIFactory put in the map.
-        params.putAll(paymentParams);
+        if (paymentParamsOverride) {
+            // Payment parameters overwrite any key of the same name that APIFactory put in the map.
+            params.putAll(paymentParams);
+        } else {
+            // Keep the APIFactory entries; only add payment parameters it did not set.
+            for (Map.Entry<String, String> entry : paymentParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.result = client.apiRequest(APIFactory.getPreauthorizationPath(),
                 PMService.getMerchantKey(), PMService.getDeviceId_2(), params,
                 HttpClient.Method.POST, Transaction.class, true, true);
